The step callbacks in ProbeWorker mix two jobs: moving the probe to its next step, and filling in result messages field by field. The connect and DNS callbacks repeat the same log wording, as do the two ping callbacks, and the second DNS query hands its outcome on from two separate places. This makes the order of the probe hard to read and easy to break when one copy changes. Please simplify it so that each callback shows only its step and each repeated piece exists once. Log texts, results, step order and defaults must stay exactly as they are.

The callbacks are where the probe advances, so what I want to read there is the sequence: what is stored, which state follows, what is queued next. Today onConnectFinished logs, allocates a ConnectResult, sets success, explains a narrowing cast over two comment lines, assigns the cost, stores the message, and only then sets State.PING. The step itself is at the bottom, under the assembly of a message.

onDnsFinished has the same problem in a stronger form. Between its log line and the switch to State.DNS2 there are a null check on the address array, an array allocation and a loop that fills name, type and value for every address. None of that concerns the probe's order, yet a reader has to pass through it to find that queryDnsServer is what gets posted next.

The ping callbacks already point to the answer. Each stores whatever pingResult returns, and pingResult does the field copying in one place. So the file has a convention for this, and the connect and DNS callbacks simply do not follow it. I give them connectResult and localDnsResult in the same style, placed next to pingResult, with a small dnsAnswer for a single address.

The log lines are the second repetition. onConnectFinished and onDnsFinished both write their own name followed by success and cost, with identical punctuation. The two ping callbacks both write their name followed by total, success and failed. Two private methods, logOutcome and logCounts, cover the four, and the callback passes its own name as a string. The text has to come out character for character as before, because somebody may well search logs for it.

I consider letting pingResult do the logging too, which would make each ping callback a single line. I decide against it: pingResult is static and only builds a message, and it would need the instance tag and an extra name parameter to log. Keeping the log call in the callback also keeps the order plain, with the log written first and the message built afterwards, so a failure while building still leaves the log line behind.

A single shared builder for ConnectResult and DnsResult is tempting, because both take a success flag and a cost. They are separate message types, though, and nothing here suggests a common parent. Setting two fields through some generic route would cost more than it saves, so each type keeps its own short builder and its own cast to int. The explanation of the narrowing moves along with the connect cast.

The third repetition is in queryDnsServer. With dns2Config null it runs a DnsResultTask with false, 0L and null, then returns. Otherwise it declares records as null and success as false, perhaps queries, and runs another DnsResultTask at the end. The early exit therefore spells out by hand the same starting values that the other path declares a few lines later. That hand-over ends the probe, since DnsResultTask calls the listener and then releases the worker, so I want exactly one place where it happens.

My version declares success, cost and records with those failed values up front, does the timed work only when dns2Config is set, and runs one DnsResultTask at the bottom. The price is one more level of nesting around the query. To keep that readable I move the DnsQuery call, with its two defaults, into queryRecords, so the method that remains is about timing, success and the hand-over.

queryRecords is declared with throws Exception. The call sits inside a catch of Exception today, and I do not want to assume which exceptions DnsQuery.query declares. The catch stays in queryDnsServer, still logs "dns2 failed, " plus the exception, and still leaves success false and records null. One subtle point is that success means the query returned without throwing, not that it returned something. If it hands back null, success is still true, so I keep the explicit flag and do not derive it from records.

The connect step makes a good worked example. For onConnectFinished(true, 42) the present lines log "onConnectFinished, success=true, cost=42" and store a ConnectResult with success true and cost 42. With the helpers, logOutcome receives "onConnectFinished" and joins the same pieces, and connectResult fills the same two fields. The failure case matters as well: ConnectTask passes false and -1L when there is no connect config, and the stored cost is -1 both before and after.

For the local DNS answers, take one IPv4 and one IPv6 address. Today the loop produces two answers named after target.domain, the first with type 0 and the second with type 1, in array order. localDnsResult walks the array with the same index and dnsAnswer applies the same Inet6Address test, so the answers match. DnsListener passes null for the addresses on a failure. The count is then 0 and records is an empty array, not null, and that must survive the move.

For the second query there are three paths to compare. A null dns2Config gives false, 0 and null under both versions, and the clock is never read. A config with an empty server skips the query but is still timed, so it yields false, a cost that is probably 0 or close to it, and null. A config with record type 28 and timeout 0 queries type 28 with 5000, as it does now, because both conditional expressions move over unchanged.

Nothing visible to other classes changes. The four callbacks keep their signatures, which matters because the tasks call them directly, and everything new is private. State is still assigned after the result is stored and before the next task is posted, so the ordering on the handler thread stays as it is. The comment at the top of the file gets one more sentence on how the callbacks and the helpers divide the work.

A test should pin the parts most easily lost in a move like this. One probe without a second DNS config should reach the listener exactly once and end in State.FINISH. Calling onDnsFinished with null addresses should store an empty records array, and calling it with one address of each family should give types 0 and 1 in order. A ping callback with a total of 3, 2 successes and 1 failure should store those same counts.

@@ -4,7 +4,8 @@
  * tasks only when their configs exist, and the system DNS task always. onDnsFinished stores the
  * local answers and queues queryDnsServer, which queries the second DNS server and hands the
  * outcome to a DnsResultTask on the same thread. The ping and DNS callbacks write their parts into
- * the shared result, and release stops the thread.
+ * the shared result, and release stops the thread. The callbacks log, store and queue; the private
+ * helpers at the end build the messages they store.
  */
 package com.kwai.chat.kwailink.probe;
 
@@ -82,85 +83,111 @@
     }
 
     public void onConnectFinished(boolean success, long cost) {
-        LinkLog.info(tag, "onConnectFinished, success=" + success + ", cost=" + cost);
+        logOutcome("onConnectFinished", success, cost);
+        result.connectResult = connectResult(success, cost);
+        state = State.PING;
+        // With both configs set, the queue order is TCP ping, ICMP ping, then system DNS; a
+        // missing config drops only its own task.
+        if (tcpPingConfig != null) {
+            handler.post(new PingTask(this));
+        }
+        if (pingConfig != null) {
+            handler.post(new IcmpPingTask(this));
+        }
+        handler.post(new DnsTask(this));
+    }
+
+    public void onTcpPingFinished(int total, int succeeded, int failed, List<Long> costs) {
+        logCounts("onTcpPingFinished", total, succeeded, failed);
+        result.tcpPingResult = pingResult(total, succeeded, failed, costs);
+    }
+
+    public void onPingFinished(int total, int succeeded, int failed, List<Long> costs) {
+        logCounts("onPingFinished", total, succeeded, failed);
+        result.pingResult = pingResult(total, succeeded, failed, costs);
+    }
+
+    public void onDnsFinished(boolean success, long cost, InetAddress[] addresses) {
+        logOutcome("onDnsFinished", success, cost);
+        result.localDnsResult = localDnsResult(success, cost, addresses);
+        state = State.DNS2;
+        handler.post(this::queryDnsServer);
+    }
+
+    private void queryDnsServer() {
+        // Without a second DNS config, these values are handed on as they are: a failed result
+        // with zero cost and no records.
+        boolean success = false;
+        long cost = 0L;
+        DnsRecord[] records = null;
+        if (dns2Config != null) {
+            long start = SystemClock.elapsedRealtime();
+            // A null or empty server skips the query, so success stays false and records stays null.
+            if (dns2Config.server != null && !dns2Config.server.isEmpty()) {
+                // Any exception is logged and leaves success false.
+                try {
+                    records = queryRecords();
+                    success = true;
+                } catch (Exception e) {
+                    LinkLog.info(tag, "dns2 failed, " + e);
+                }
+            }
+            cost = SystemClock.elapsedRealtime() - start;
+        }
+        new DnsResultTask(this, success, cost, records).run();
+    }
+
+    /** Queries the server in dns2Config for the target's domain; both must be set. */
+    private DnsRecord[] queryRecords() throws Exception {
+        // Record type 0 becomes 1 and timeout 0 becomes 5000; for example, type 28 with timeout 0
+        // queries type 28 with 5000.
+        return DnsQuery.query(dns2Config.server, target.domain,
+                dns2Config.recordType == 0 ? 1 : dns2Config.recordType,
+                dns2Config.timeout == 0 ? 5000 : dns2Config.timeout);
+    }
+
+    public void release() {
+        // quitSafely runs the messages already due, drops later ones and ends the thread; tasks
+        // posted after this do not run.
+        thread.quitSafely();
+    }
+
+    private void logOutcome(String callback, boolean success, long cost) {
+        LinkLog.info(tag, callback + ", success=" + success + ", cost=" + cost);
+    }
+
+    private void logCounts(String callback, int total, int succeeded, int failed) {
+        LinkLog.info(tag, callback + ", total=" + total + ", success=" + succeeded + ", failed=" + failed);
+    }
+
+    private static ProbeMessages.ConnectResult connectResult(boolean success, long cost) {
         ProbeMessages.ConnectResult connectResult = new ProbeMessages.ConnectResult();
         connectResult.success = success;
         // Narrowed to int, keeping the low 32 bits; millisecond costs under about 24.8 days are
         // unchanged.
         connectResult.cost = (int) cost;
-        result.connectResult = connectResult;
-        state = State.PING;
-        // With both configs set, the queue order is TCP ping, ICMP ping, then system DNS; a
-        // missing config drops only its own task.
-        if (tcpPingConfig != null) {
-            handler.post(new PingTask(this));
-        }
-        if (pingConfig != null) {
-            handler.post(new IcmpPingTask(this));
-        }
-        handler.post(new DnsTask(this));
-    }
-
-    public void onTcpPingFinished(int total, int succeeded, int failed, List<Long> costs) {
-        LinkLog.info(tag, "onTcpPingFinished, total=" + total + ", success=" + succeeded + ", failed=" + failed);
-        result.tcpPingResult = pingResult(total, succeeded, failed, costs);
-    }
-
-    public void onPingFinished(int total, int succeeded, int failed, List<Long> costs) {
-        LinkLog.info(tag, "onPingFinished, total=" + total + ", success=" + succeeded + ", failed=" + failed);
-        result.pingResult = pingResult(total, succeeded, failed, costs);
-    }
-
-    public void onDnsFinished(boolean success, long cost, InetAddress[] addresses) {
-        LinkLog.info(tag, "onDnsFinished, success=" + success + ", cost=" + cost);
+        return connectResult;
+    }
+
+    private ProbeMessages.DnsResult localDnsResult(boolean success, long cost, InetAddress[] addresses) {
         ProbeMessages.DnsResult dnsResult = new ProbeMessages.DnsResult();
         dnsResult.success = success;
         dnsResult.cost = (int) cost;
+        // Null addresses, as after a failed lookup, give an empty array.
         int count = addresses == null ? 0 : addresses.length;
         dnsResult.records = new ProbeMessages.DnsAnswer[count];
         for (int i = 0; i < count; i++) {
-            ProbeMessages.DnsAnswer answer = new ProbeMessages.DnsAnswer();
-            answer.name = target.domain;
-            answer.type = addresses[i] instanceof Inet6Address ? 1 : 0;
-            answer.value = addresses[i].getHostAddress();
-            dnsResult.records[i] = answer;
-        }
-        result.localDnsResult = dnsResult;
-        state = State.DNS2;
-        handler.post(this::queryDnsServer);
-    }
-
-    private void queryDnsServer() {
-        // Without a second DNS config, a failed result with zero cost and no records is handed on
-        // at once.
-        if (dns2Config == null) {
-            new DnsResultTask(this, false, 0L, null).run();
-            return;
-        }
-        long start = SystemClock.elapsedRealtime();
-        DnsRecord[] records = null;
-        boolean success = false;
-        // A null or empty server skips the query, so success stays false and records stays null.
-        if (dns2Config.server != null && !dns2Config.server.isEmpty()) {
-            try {
-                // Record type 0 becomes 1 and timeout 0 becomes 5000; for example, type 28 with
-                // timeout 0 queries type 28 with 5000. Any exception is logged and leaves success
-                // false.
-                records = DnsQuery.query(dns2Config.server, target.domain,
-                        dns2Config.recordType == 0 ? 1 : dns2Config.recordType,
-                        dns2Config.timeout == 0 ? 5000 : dns2Config.timeout);
-                success = true;
-            } catch (Exception e) {
-                LinkLog.info(tag, "dns2 failed, " + e);
-            }
-        }
-        new DnsResultTask(this, success, SystemClock.elapsedRealtime() - start, records).run();
-    }
-
-    public void release() {
-        // quitSafely runs the messages already due, drops later ones and ends the thread; tasks
-        // posted after this do not run.
-        thread.quitSafely();
+            dnsResult.records[i] = dnsAnswer(addresses[i]);
+        }
+        return dnsResult;
+    }
+
+    private ProbeMessages.DnsAnswer dnsAnswer(InetAddress address) {
+        ProbeMessages.DnsAnswer answer = new ProbeMessages.DnsAnswer();
+        answer.name = target.domain;
+        answer.type = address instanceof Inet6Address ? 1 : 0;
+        answer.value = address.getHostAddress();
+        return answer;
     }
 
     private static ProbeMessages.PingResult pingResult(int total, int succeeded, int failed, List<Long> costs) {
